The option and date pickers always open on the first row or on today's date. When a user edits a form field that already has a value, such as a settlement cycle, a certificate type or a start date, the wheels ignore it and the user has to scroll back to it. Callers should be able to open either picker with a chosen row or date already selected. A stale row or a date outside the allowed range should open on the nearest valid choice instead of failing. Every existing call must keep its current behaviour.

The option picker is built in initCustomOptionPicker. It creates an OptionsPickerBuilder with the custom layout, builds it, attaches one, two or three lists depending on showType, and shows it. No call moves the wheels, so the picker opens wherever the library starts, which in practice is the first row of each column. The date picker works the same way in principle. It builds a fresh Calendar from Calendar.getInstance(), passes it to setDate, and so always opens on the current moment. The only inputs that shape the wheels are the range, made from hasMinDate and yearLine, and the hasYear and hasMonth column flags.

This falls short for the program's forms. The dialogs for settlement cycle, certificate type, passport type, country code, merchant category and similar choices all reopen on row zero, even when the screen already holds a value. The date picker for a default bill start day opens on today, not on the day already chosen. A picker that opens on the current value is the normal expectation.

For the option picker I want a second overload of initCustomOptionPicker that takes three extra ints, one per column, placed before the listener. The existing seven-argument method becomes a thin delegate that passes 0, 0, 0. Every present caller uses the seven-argument form with showType 1 and nulls for the nested lists, so its signature must stay as it is. The new overload has ten parameters, so there is no overload ambiguity, even with the raw new PickDialog() the callers use.

I considered passing the positions through the builder's setSelectOptions before build. But the data is attached only after build, and which setPicker overload runs depends on showType. The selection has to be checked against that data, so it makes more sense to select after setPicker on the built OptionsPickerView, using the setSelectOptions overload that matches the column count. That mirrors the existing if/else on showType right above it. The one-, two- and three-argument forms line up with showType 1, 2 and 3. Any other showType attaches no data today, so it also selects nothing, and the doc comment stays true.

The positions need care because the lists are linked. options2Items.get(i) holds the second column for first-column row i, and options3Items is indexed by both of the earlier choices. An out-of-range first index would probably make the library fetch a missing nested list and throw. So I clamp in column order. The first position is clamped against options1Items. The second is clamped against the nested list chosen by the clamped first. The third is clamped against the list chosen by both. Negative values become 0, and values past the end become the last index. An empty or null list gives 0.

That needs three small private static helpers: one clamps a position to a size, one returns a list's size treating null as zero, and one fetches a nested list by index or returns null when the list is null or the index is missing. They are generic, so they work for List<T>, List<List<T>> and List<List<List<T>>> alike. The null handling is not a general guard. Callers really do pass null for the second and third lists when showType is 1, and the clamp must cope with it without reading them.

Take an example. With showType 2, options1Items of size 3 and options2Items.get(2) of size 4, a call asking for (5, 9) today has no way to say so and opens on (0, 0). Under the new lines the first position becomes 2 and the second becomes 3, so the picker opens on the last entry of the last group. If the user taps finish straight away, the listener still gets (2, 3, -1) through returnData, as before.

For existing callers the delegate passes zeros, so the new code runs setSelectOptions(0) for showType 1. setPicker probably already resets the wheels to the stored option indexes, which default to zero, so this should leave the wheels where they are today. That is worth confirming on a device with one of the one-column dialogs.

For the date picker, the seven-argument initCustomTimePicker is what the five-argument form and the bill start day caller use. It becomes a delegate that passes null for a new Calendar parameter, placed before the listener in an eight-argument overload. Null keeps today's behaviour of starting at the current moment. When a date is given, I copy its milliseconds into the local selectedDate rather than using the caller's object. The clamping below moves selectedDate, and the caller's Calendar should not change under it.

The range is computed after selectedDate, so the clamp has to come after endDate.add. If the selected date is before startDate it takes startDate's time. If it is after endDate it takes endDate's time. I use Calendar.before and after, which compare instants. Example: hasMinDate false and an initial date of 1 March 1900. The start is set to year 1910, month index 1, day 1, which is 1 February 1910 at the current time of day. The wheels then open on that start date rather than on a year the range does not contain. With hasMinDate true and an initial date last week, they open on today.

There is a subtle case with a null initial date. Because startDate is created a moment after selectedDate, with hasMinDate true the selected moment can be a few milliseconds before the start. The clamp then moves it to startDate, which is the same day and gives the same wheel positions, so nothing visible changes. The end is created after selectedDate too, so a non-negative yearLine never puts now after endDate. The date-only wheels set by setType hide hours, minutes and seconds anyway.

Two comments need mending. The class header should say that both pickers can open on a given selection. The line "Starts the wheels at the current date." is no longer always true; it should say the wheels start at the given date or at now when none is given. The comment on the option data being attached after build still holds, and I add a short one explaining the clamped selection.

Tests should pin down the clamp rules: (5, 9) against sizes 3 and 4 gives (2, 3); negatives give 0; and a null nested list gives 0 without an exception. They should also check that the seven-argument option overload and both older time overloads open exactly as before. On the date side, a date before 1 February 1910 opens at the start, a date beyond now plus yearLine years opens at the end, and the Calendar passed in is left unchanged.

@@ -4,7 +4,8 @@
  * title, a finish button and a cancel button. Each init method builds a new picker, stores it in a
  * field so the layout's button handlers can reach it, and shows it at once. Finish calls
  * returnData so the library passes the current selection to the listener, then dismisses; cancel
- * only dismisses, so the listener is not called.
+ * only dismisses, so the listener is not called. Either picker can open on a given selection:
+ * option rows or a date passed in by the caller, moved to the nearest valid choice when needed.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -40,15 +41,32 @@
     }
 
     /**
-     * showType is the number of columns (1 to 3). The nested lists are indexed by the choice in
-     * the column before them, e.g. options2Items.get(i) holds the second-column entries for
-     * first-column row i. Any other showType attaches no data and never calls the listener.
+     * Opens with the first row of every column selected.
      */
     public void initCustomOptionPicker(Context context, final String title,
                                        final int showType,
                                        final List<T> options1Items,
                                        final List<List<T>> options2Items,
                                        final List<List<List<T>>> options3Items,
+                                       final OnPositionSelectListener listener) {
+        initCustomOptionPicker(context, title, showType, options1Items, options2Items,
+                options3Items, 0, 0, 0, listener);
+    }
+
+    /**
+     * showType is the number of columns (1 to 3). The nested lists are indexed by the choice in
+     * the column before them, e.g. options2Items.get(i) holds the second-column entries for
+     * first-column row i. Any other showType attaches no data and never calls the listener.
+     * selected1 to selected3 are the rows shown when the picker opens; each is moved into the
+     * list it indexes (below 0 gives 0, past the end gives the last row), and positions for
+     * columns beyond showType are ignored.
+     */
+    public void initCustomOptionPicker(Context context, final String title,
+                                       final int showType,
+                                       final List<T> options1Items,
+                                       final List<List<T>> options2Items,
+                                       final List<List<List<T>>> options3Items,
+                                       int selected1, int selected2, int selected3,
                                        final OnPositionSelectListener listener) {//条件选择器初始化，自定义布局
 
         // The builder chain below sets the custom layout and the wheel styling (five visible rows,
@@ -119,6 +137,20 @@
         }else if(showType==3){
             pvCustomOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        // Moves the wheels to the requested rows. The columns are linked, so each position is
+        // kept inside the list chosen by the clamped positions before it.
+        int first = clampPosition(selected1, sizeOf(options1Items));
+        if(showType==1){
+            pvCustomOptions.setSelectOptions(first);
+        }else if(showType==2){
+            int second = clampPosition(selected2, sizeOf(itemAt(options2Items, first)));
+            pvCustomOptions.setSelectOptions(first, second);
+        }else if(showType==3){
+            int second = clampPosition(selected2, sizeOf(itemAt(options2Items, first)));
+            int third = clampPosition(selected3,
+                    sizeOf(itemAt(itemAt(options3Items, first), second)));
+            pvCustomOptions.setSelectOptions(first, second, third);
+        }
         pvCustomOptions.show();
     }
 
@@ -146,9 +178,35 @@
                                      boolean hasMinDate,
                                      boolean hasYear,
                                      boolean hasMonth,
+                                     OnTimeSelectListener listener) {
+        initCustomTimePicker(context,
+                title,
+                yearLine,
+                hasMinDate,
+                hasYear,
+                hasMonth,
+                null,
+                listener);
+    }
+
+    /**
+     * Opens on initialDate, or on the current date when it is null. A date outside the allowed
+     * range opens on the nearest end of the range. initialDate itself is not modified.
+     */
+    public void initCustomTimePicker(Context context,
+                                     final String title,
+                                     final int yearLine,
+                                     boolean hasMinDate,
+                                     boolean hasYear,
+                                     boolean hasMonth,
+                                     Calendar initialDate,
                                      OnTimeSelectListener listener) {//时间选择器 自定义布局
-        // Starts the wheels at the current date.
+        // Starts the wheels at the given date, or at the current date when none is given. The
+        // given Calendar is copied so the clamping below does not change the caller's object.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        if(initialDate!=null){
+            selectedDate.setTimeInMillis(initialDate.getTimeInMillis());
+        }
         Calendar startDate = Calendar.getInstance();
         // With hasMinDate the range starts at the current time, so earlier dates cannot be chosen.
         // Without it, the start is set to year 1910, month index 1 and day 1, and since Calendar
@@ -160,6 +218,13 @@
         // The range ends yearLine years after now; for example, a yearLine of 5 allows dates up to
         // five years from today.
         endDate.add(Calendar.YEAR, yearLine);//当前时间+yearLine年
+        // Keeps the starting date inside the range so the wheels never open on a date that
+        // cannot be chosen.
+        if(selectedDate.before(startDate)){
+            selectedDate.setTimeInMillis(startDate.getTimeInMillis());
+        }else if(selectedDate.after(endDate)){
+            selectedDate.setTimeInMillis(endDate.getTimeInMillis());
+        }
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerBuilder(context, listener)
                 .isDialog(false)
@@ -208,4 +273,31 @@
         // and the hour, minute and second columns are hidden.
         pvCustomTime.show();
     }
+
+    /**
+     * Returns position moved into 0..size-1, or 0 when the list is empty.
+     */
+    private static int clampPosition(int position, int size) {
+        if(size<=0 || position<0){
+            return 0;
+        }
+        if(position>=size){
+            return size-1;
+        }
+        return position;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list==null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no such entry.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if(list==null || index<0 || index>=list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
 }
